When the confirm button finds mistakes, the screen marks each wrong answer cell with a cross or a question mark, but nothing shows which model cell that answer cell was checked against. At level 3 the comparison is mirrored column-wise, so a child who sees a cross on the left of the answer grid has to work out alone that the matching pin sits on the right of the model. Each mistake should also point at its model counterpart, and the markers and pointers should disappear together on the next touch, as the markers do now.

Today evaluateObjects walks the answer cells and works out for each one the model offset it compares against. That offset is ide, which is i at levels 1 and 2. At level 3 it is (i / 5) * 5 + (4 - (i % 5)). A mismatch is recorded as an ObjectResultData that holds only the answer offset pinIde and the kind of result, so the model offset is computed and then thrown away. displayEvaluation then places a cross or question mark at the answer snappoint for pinIde, and drawGUI draws those sprites centred in the 32-unit cell. All the feedback lands in the answer grid.

For levels 1 and 2 the missing link is a mild inconvenience. For level 3 it is the real gap. The screen draws a mirror picture between the grids, and the rule is easy to state, but a cross on answer cell 6 (row 1, col 1) says nothing about model cell 8 (row 1, col 3), which is where the expected pin is.

I want every recorded mismatch to also highlight the model cell it was compared with. The file already has a suitable highlight: markpoint, the white ring that drawGUI centres on the snappoint the touch control has marked. Reusing it needs no new asset. It uses the same centring arithmetic, the snappoint's centre minus scale(18), so it will sit on a model cell exactly as it sits on a marked cell. I choose this over a second marker pixmap because a ring around the model cell reads as "look here" and not as "this is wrong". The model cell itself is not wrong.

The data has to travel with each entry. ObjectResultData gains a final patternIde, the model offset from SNAP_IDE_PATTERN, which its private constructor takes as a second argument. The three add calls in evaluateObjects pass ide next to i. Following the pattern of sprite, displayEvaluation also resolves and stores the model snappoint. It looks it up by SNAP_IDE_PATTERN + patternIde through getSnappointByIde, as the answer lookup next to it does. drawGUI then only reads a field inside the loop it already runs over objectResultData. The loop gets braces and draws the ring first, then the existing marker. The constructor is private to the nested class and only this file creates entries, so no other code is affected.

Lifetime comes for free. The rings live in objectResultData entries, so the existing clear() calls remove them. These are the touch down that leaves gsShowEvaluation and the start of each evaluation. They appear and vanish with the markers. displayEvaluation runs right after a failed evaluateObjects, before the screen switches to gsShowEvaluation. I expect every entry to carry its snappoint by the time it is drawn, since the marker sprite already relies on that same ordering without a null check.

Now the edge cases. For a superfluous pin the model cell is empty, and the ring around that empty hole correctly says the answer should be empty there too. For a missing pin the ring surrounds the model pin the child forgot. If several answer cells were compared with distinct model cells, each gets its own ring. Two entries never share a model cell, because the level 3 mapping is a bijection on the 25 cells. At level 1 the offsets run 0 to 8 and map to model ides 61 to 69, which makeSnappoints creates, so the lookup always succeeds.

Some worked values. At level 3, suppose answer cell i = 6 holds a yellow pin where the model has red at offset 8. Today one cross appears on answer ide 97. With the new lines the cross still appears on 97, and a white ring also appears around model ide 69. At level 2 with i = 12 missing its pin, today there is one question mark on ide 103. With the new lines there is also a ring on model ide 73, since ide equals i there.

A test should fail an evaluation at level 3 with one deliberately misplaced pin. It should then check that the recorded entry holds pinIde 6 and patternIde 8, and that its stored model snappoint has ide 69. After the next touch down the list should be empty, so no ring is drawn. At level 1 or 2 it should check that patternIde equals pinIde for every entry.

@@ -80,6 +80,11 @@
   		 * Offset of the answer cell from SNAP_IDE_ANSWER, not an absolute ide.
   		 */
   		final int pinIde;
+  		/**
+  		 * Offset from SNAP_IDE_PATTERN of the model cell the answer cell was compared with; equal
+  		 * to pinIde except at level 3, where the columns are mirrored.
+  		 */
+  		final int patternIde;
   		final ObjectResult objectResult;
   		
   		/**
@@ -87,12 +92,18 @@
   		 * objectResultData.
   		 */
   		DESprite sprite;
-  		
-  		private ObjectResultData(int pinIde, ObjectResult objectResult)
+  		/**
+  		 * Model snappoint that drawGUI rings with markpoint, set by displayEvaluation together
+  		 * with sprite.
+  		 */
+  		DESnappoint patternSnappoint;
+  		
+  		private ObjectResultData(int pinIde, int patternIde, ObjectResult objectResult)
   		{
   			super();
   			
   			this.pinIde = pinIde;
+  			this.patternIde = patternIde;
   			this.objectResult = objectResult;
   		}
   	}
@@ -526,10 +537,17 @@
 
   		// Markers are placed at the answer snappoint's top-left by displayEvaluation and are
   		// shifted here so they are centred in the 32-unit cell.
+  		// Each entry also rings the model cell its answer cell was compared with, centred the
+  		// same way as the marked snappoint above.
   		for(ObjectResultData resultData : objectResultData)
+  		{
+  			g.drawPixmap(markpoint, resultData.patternSnappoint.getxPos() + resultData.patternSnappoint.getWidth() / 2 - scale(18),
+  			                        resultData.patternSnappoint.getyPos() + resultData.patternSnappoint.getHeight() / 2 - scale(18));
+  			
   			g.drawPixmap(resultData.sprite.getPixmap(),
   					     resultData.sprite.getLeft() + (scale(32) - resultData.sprite.getWidth()) / 2,
                          resultData.sprite.getTop() + (scale(32) - resultData.sprite.getHeight()) / 2);
+  		}
   		
   		if(dragSprite != null)
   			g.drawPixmap(dragSprite.getPixmap(), dragSprite.getLeft(), dragSprite.getTop());
@@ -1168,14 +1186,14 @@
 	    	if(patternTag < 0)
 	    	{
 	    		if(answerTag >= 0)
-	    			objectResultData.add(new ObjectResultData(i, ObjectResult.orSuperfluousObject));
+	    			objectResultData.add(new ObjectResultData(i, ide, ObjectResult.orSuperfluousObject));
 	    	}
 	    	else
 	    	{
 	    		if(answerTag < 0)
-	    			objectResultData.add(new ObjectResultData(i, ObjectResult.orObjectMissing));
+	    			objectResultData.add(new ObjectResultData(i, ide, ObjectResult.orObjectMissing));
 	    		else if(answerTag != patternTag)
-	    			objectResultData.add(new ObjectResultData(i, ObjectResult.orWrongObject));
+	    			objectResultData.add(new ObjectResultData(i, ide, ObjectResult.orWrongObject));
 	    	}
   		}
   		
@@ -1202,6 +1220,9 @@
   			
   			resultData.sprite.setLeft(snapManager.getSnappointByIde(SNAP_IDE_ANSWER + resultData.pinIde).getxPos());
   			resultData.sprite.setTop(snapManager.getSnappointByIde(SNAP_IDE_ANSWER + resultData.pinIde).getyPos());
+  			
+  			// The model cell this answer cell was compared with, mirrored at level 3.
+  			resultData.patternSnappoint = snapManager.getSnappointByIde(SNAP_IDE_PATTERN + resultData.patternIde);
   		}
   	}
 
